The four endium armor pieces are each registered as a separate anonymous ArmorItem that repeats the same item-group setup and the same getArmorTexture override word for word. A comment in the file already warns that any texture change has to be made in all four places. That makes the pieces easy to let drift apart: one copy could get a new texture path or group while the others keep the old one. All four pieces should share one definition of how an endium armor piece is built and textured. Registry names, slots, item group and texture paths must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates an anonymous subclass of `ArmorItem`. The four bodies differ only in the `EquipmentSlotType` given to the constructor and the string given to `setRegistryName`. Everything else is identical in each copy: the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` argument, the overridden `getArmorTexture`, and the concatenation that builds `"super_axmod:textures/models/armor/endium_layer_" + ... + ".png"`.

The file's own comment on the helmet override states the weakness: "The same override is repeated for all four pieces, so a texture change must be made in each." The header comment says the same thing less directly ("Each piece overrides getArmorTexture"). So the duplication is already known and the code acknowledges it. Fixing it is the obvious next step for this file, because its whole job is to describe these four pieces.

I want a single named nested class, a private static `EndiumArmorPiece` extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` itself. It carries the one `getArmorTexture` override. The texture path prefix becomes a private constant on the outer class so it is written once. I also want a small instance helper, `addPiece(material, slot, name)`, that wraps `elements.items.add(() -> new EndiumArmorPiece(material, slot).setRegistryName(name))`. With these in place the registration block becomes four one-line calls whose arguments read as a table of slot and registry name.

I also considered a loop over a parallel array of slots and names. It would be shorter, but it hides the four registry names that the `@ObjectHolder` fields at the top of the class have to match. Four explicit calls keep each name next to its slot, so someone comparing the call for `"endium_armor_leggings"` with the `super_axmod:endium_armor_leggings` holder can do it at a glance. A helper with a fifth parameter for the item group is also unnecessary, since every piece uses the same group. Fixing the group inside the nested class's constructor is exactly the sharing I am after.

The texture behaviour has to stay identical, including its quirk. The override decides the layer from the `slot` argument passed to `getArmorTexture`, not from the piece's own slot. I keep the condition `slot == EquipmentSlotType.LEGS ? "2" : "1"` unchanged and keep the explanatory comment with it. I only drop the sentence about the override being repeated, because that will no longer be true. Take the chestplate asked for its texture with slot `CHEST`. Today it returns `super_axmod:textures/models/armor/endium_layer_1.png`, and afterwards the prefix constant plus `"1"` plus `".png"` gives the same string. Take the leggings asked with slot `LEGS`. Both today and afterwards the result is `super_axmod:textures/models/armor/endium_layer_2.png`.

Registration order stays helmet, chestplate, leggings, boots, and each call passes the same slot and name as the anonymous class it replaces. Each supplier is still a lambda run later by whatever consumes `elements.items`, so items are still created lazily, not during `initElements`. The lambda inside `addPiece` captures the method parameters `material`, `slot` and `name`. They are never reassigned, so they are effectively final and the lambda compiles.

The comment above the material says one material instance is captured by all four suppliers. That stays true. `armormaterial` is passed into every `addPiece` call, and each supplier closes over that same reference. I leave that comment and the whole material body alone. None of the durability, enchantability or repair ingredient logic is part of this task.

One observable difference is class identity. Before, each piece was an instance of its own anonymous class. Afterwards all four are instances of `EndiumArmorPiece`. Code that compared item classes to tell pieces apart would see a change. Nothing in the program is known to use this file by name, and the pieces are normally distinguished by their `ArmorItem` slot or registry name, so this is probably harmless. I keep the nested class private so nothing outside can start depending on it.

The nested class is static because it needs no outer instance. It reads only the outer class's private static texture prefix, which a static nested class can access. `addPiece` is an instance method because it uses the inherited `elements` field, just as `initElements` does. I make it private since it exists only to serve `initElements`.

The header comment at the top of the file also has to change. It currently says each piece overrides `getArmorTexture`. I rewrite it to say that the four pieces share one nested armor class and are registered through a single helper. The description of the material stays as it is.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. The `ArmorItem` constructor is called with the same three arguments in the same order as before.

A test should register the element and check four things. The four holders `helmet`, `body`, `legs` and `boots` should resolve to `ArmorItem`s with slots `HEAD`, `CHEST`, `LEGS` and `FEET`. All four should be in the same item group. `getArmorTexture` called with `LEGS` should yield the layer 2 path for every piece, including the helmet. Any other slot, for example `FEET` on the leggings, should yield the layer 1 path. That last case pins down the slot-argument quirk, which a future refactor could otherwise "fix" by accident.

@@ -1,8 +1,9 @@
 /*
  * Registers four endium armor pieces, for head, chest, legs and feet, that share one armor
  * material built in initElements. The material's two per-slot values come from four-entry arrays
- * indexed by slot.func_188454_b(), and its repair ingredient is the endium item. Each piece
- * overrides getArmorTexture to pick one of two texture layers by slot.
+ * indexed by slot.func_188454_b(), and its repair ingredient is the endium item. All four pieces
+ * are instances of one nested armor class, registered through one helper, whose getArmorTexture
+ * picks one of two texture layers by slot.
  */
 package net.mcreator.superaxmod.item;
 
@@ -32,9 +33,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("super_axmod:endium_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "super_axmod:textures/models/armor/endium_layer_";
 
 	public EndiumArmorItem(SuperAxmodModElements instance) {
 		super(instance, 1858);
+	}
+
+	// Registers one endium piece under the given name; the item is created lazily by the supplier.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EndiumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	// Shared by every endium piece, so the item group and texture choice are defined only here.
+	private static class EndiumArmorPiece extends ArmorItem {
+		EndiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument, not the piece's own slot: LEGS
+			// gives endium_layer_2.png and every other slot gives endium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -73,36 +94,9 @@
 				return 5;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer follows the slot argument, not the piece's own slot: LEGS
-						// gives endium_layer_2.png and every other slot gives endium_layer_1.png.
-						// The same override is repeated for all four pieces, so a texture change
-						// must be made in each.
-						return "super_axmod:textures/models/armor/endium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("endium_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "super_axmod:textures/models/armor/endium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("endium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/endium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "super_axmod:textures/models/armor/endium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("endium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "endium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "endium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "endium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "endium_armor_boots");
 	}
 }
